Each event refreshes the cached oaid and publishes only a yes or no about whether it is usable. Code that needs the oaid itself, once, has to watch that state, filter out the negative results, fetch the value separately and then stop watching. Callers should be able to ask for the oaid and receive it a single time: immediately if the latest event brought a usable one, otherwise as soon as an event does. A caller that loses interest must be able to withdraw the request while it is waiting. The existing getters and the published state must behave as they do today.

Each event from EventReporter ends up in updateIdentifiers, which refreshes the cached oaid and brand key, sets oaidAvailable on the ObservableValue behind getStateFlow, and prints the three values. The only thing pushed to the outside is that Boolean. The string a consumer actually wants sits in the oaid field and has to be fetched in a second step.

That split is awkward for the commonest need, which is probably "give me the id when there is one". The state holds no value until the first event, then carries true or false, and it is set on each event. A consumer has to ignore the false results, react to the first true, read the cached value and then remember that it has already reacted. By the time it reads, a later event may have replaced the string, so the Boolean and the value it picks up need not belong together.

I considered a second ObservableValue carrying the oaid string. It would pair value and availability, but every consumer would still have to filter out the unusable results and guard against repeats. A permanent listener has the same drawback, plus an ordering problem: a registration that replays the current value can race with an event and deliver the older value last. A one-shot request avoids both, because each request is answered once and there is no later value to be out of order with.

So whenOaidAvailable takes an OaidCallback and either answers it on the spot or puts it in pendingOaidCallbacks. To decide, it needs to know the last usable oaid, not merely the last oaid. I keep that in usableOaid, which is "" whenever the latest event did not produce a usable one. The decision about what counts as usable stays where it is: updateIdentifiers passes this$0.oaid on only when oaidAvailable is true, so the callback and the published state cannot disagree about the same event.

The delicate part is a request that arrives while an event is being handled. If checking usableOaid and joining the queue were separate steps, an event could slip between them, drain the queue and leave the newcomer waiting for an event that might never come. Both sides therefore synchronize on the pending list. whenOaidAvailable reads and queues inside one block, and releaseOaid stores the new value, copies the queue and clears it inside another. A callback is either queued before the drain or sees the new value.

The callbacks themselves run outside the lock. Holding it while calling foreign code would make other threads that register or cancel wait for a slow callback, and could deadlock if the callback waits on one of them. The price is that cancelOaidCallback can come too late: once the queue has been copied, it returns false and the callback still runs. That is why it returns a boolean, and why its comment says what false means.

Take an event that yields the oaid "a1b2" with oaidAvailable true. Today setValue(true) is called and the line is printed; an interested caller learns true and must go and fetch "a1b2". With the new code the same two things happen first, then every waiting callback receives onOaidAvailable("a1b2") and the queue is empty. A caller that asks afterwards gets "a1b2" before whenOaidAvailable returns. If the next event gives "c3d4", also usable, neither of them is called again, while a new request receives "c3d4".

Now take an event where oaidAvailable is false. Today the state becomes false and nothing else is pushed. In the new code releaseOaid gets "", stores it and returns with the queue untouched, so the callbacks keep waiting. If "a1b2" was usable earlier, a request made after this event waits as well, instead of receiving an id that the latest event no longer confirms.

releaseOaid runs last in updateIdentifiers, after setValue and the print. A callback that looks at the cached values or the state therefore finds them current. Someone who reacts to the true state by calling whenOaidAvailable during that same setValue may be queued for a moment, but is served at the end of the same event. A callback that throws would stop the ones behind it and surface in the event source; I leave that alone, since swallowing it would hide the caller's bug.

Tests should pin down a request before any event, one after a usable event, one that survives an unusable event, a single call across two usable events, and a cancelled request that is never called, with true returned the first time and false the second. The new methods belong to this class and override nothing, so code that holds only the provider interface would need that interface widened separately. Existing callers are unaffected: no current signature changes, and the state is set exactly as before.

@@ -4,7 +4,8 @@
  * getters return an empty string until init has run. init runs only once: it stores three
  * parameters in ParamsStore, starts AppStarter and subscribes to EventReporter. Each event from
  * EventReporter then refreshes the cached oaid and brand key and publishes whether the oaid is
- * usable through the ObservableValue that getStateFlow returns.
+ * usable through the ObservableValue that getStateFlow returns. A usable oaid is also handed, once
+ * each, to the callbacks registered with whenOaidAvailable.
  */
 package app.platform.device.impl;
 
@@ -14,6 +15,8 @@
 import com.veldalor.DeviceInfo;
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.app.app.core.StringAssembler;
@@ -57,6 +60,14 @@
      */
     private String oaid = "";
     private String cachedBrandKey = "";
+    /**
+     * Callbacks still waiting for a usable oaid. The list is also the lock that guards usableOaid.
+     */
+    private final List<OaidCallback> pendingOaidCallbacks = new ArrayList<>();
+    /**
+     * The oaid of the latest event if it counted as available, otherwise "".
+     */
+    private String usableOaid = "";
     /**
      * Holds no value until the first event, after which it carries the availability result
      * computed in updateIdentifiers.
@@ -177,6 +188,25 @@
         // object that getStateFlow exposes.
         this$0.getStateFlow().setValue(oaidAvailable);
         Logger.print(NativeDecoder.decode(new byte[] {}, 0) + this$0.oaid + NativeDecoder.decode(new byte[] {}, 96) + this$0.cachedBrandKey + NativeDecoder.decode(new byte[] {}, 113) + oaidAvailable);
+        // Runs last, so the cached values and the state are current when a callback is called.
+        this$0.releaseOaid(oaidAvailable ? this$0.oaid : "");
+    }
+
+    // Stores the usable oaid and hands it to the waiting callbacks. With "" they keep waiting.
+    private final void releaseOaid(String usable) {
+        List<OaidCallback> ready;
+        synchronized (this.pendingOaidCallbacks) {
+            this.usableOaid = usable;
+            if (usable.length() == 0) {
+                return;
+            }
+            ready = new ArrayList<>(this.pendingOaidCallbacks);
+            this.pendingOaidCallbacks.clear();
+        }
+        // Outside the lock, so a slow callback does not block threads that register or cancel.
+        for (OaidCallback callback : ready) {
+            callback.onOaidAvailable(usable);
+        }
     }
 
     @Override
@@ -257,6 +287,32 @@
     @Override
     public ObservableValue<Boolean> getStateFlow() {
         return this.activeState;
+    }
+
+    /**
+     * Calls back once with a usable oaid: before returning if the latest event brought one,
+     * otherwise when the first event that does is handled.
+     */
+    public void whenOaidAvailable(OaidCallback callback) {
+        String usable;
+        synchronized (this.pendingOaidCallbacks) {
+            usable = this.usableOaid;
+            if (usable.length() == 0) {
+                this.pendingOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaidAvailable(usable);
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, in which case it may
+     * already have been called or be about to be called.
+     */
+    public boolean cancelOaidCallback(OaidCallback callback) {
+        synchronized (this.pendingOaidCallbacks) {
+            return this.pendingOaidCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -297,6 +353,13 @@
     }
 
     /**
+     * Receives the oaid requested through whenOaidAvailable.
+     */
+    public interface OaidCallback {
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
      * Has no members and exists only to back the static INSTANCE field.
      */
     public static final class Companion {
